Signing out only drops the local connection. The player stays signed in to the games service, and the chosen account is kept, so the next sign-in quietly uses the same account again. Signing out should also sign the player out of each requested service.

Today signOut() clears mConnectOnStart and, if the client is connected, calls mGoogleApiClient.disconnect(). That ends this client's connection and nothing more. The games service still treats the player as signed in, and the Plus default account is still remembered. So when the player later presses sign-in and beginUserInitiatedSignIn() connects again, it most likely succeeds silently with the same account. For someone who wanted to switch accounts, "sign out" does not really sign out.

The fix belongs in signOut() itself, while the client is still connected. That is the only moment the service calls can go through. Plus.AccountApi.clearDefaultAccount forgets the chosen account, and Games.signOut ends the games session. Both have to run before disconnect(). These calls only make sense for APIs that were added to the client. The constructor decides that from the client bits but does not keep them, so I store the bits in a final field next to mDebugLog. signOut() then applies the same tests the constructor uses: CLIENT_GAMES or CLIENT_SNAPSHOT means the games API, and CLIENT_PLUS means Plus. I could ask the client which APIs it holds instead. Reusing the bit tests keeps the two places plainly matched.

Edge cases: when the client is not connected, signOut() still only clears the flag, as before. The existing comment about that stays true, and no service call is attempted on a disconnected client. Games.signOut returns a pending result that I do not wait on, and clearDefaultAccount returns nothing. The disconnect follows at once, as it did before. The javadoc of signOut() has to describe the wider sign-out. A test should check that a helper built with only CLIENT_GAMES never touches the Plus account API. It should also check that nothing beyond clearing mConnectOnStart happens when the client is disconnected.

For example, the default activity builds the helper with CLIENT_GAMES (0x01). Today signOut() only disconnects. Afterwards it calls Games.signOut and then disconnects. The main activity requests 0x0B, which is games, Plus and snapshots. For that case signOut() now clears the Plus default account, signs out of games, and then disconnects. Callers of signOut() and onStart() see no change in signature or in the reported results.

@@ -62,8 +62,14 @@
 
     private boolean mDebugLog = false;
 
+    /**
+     * The client bits the helper was built with, so signOut() signs out of each requested API.
+     */
+    private final int mClients;
+
     public GameHelper(GameActivity activity, int clientsToUse) {
         mActivity = activity;
+        mClients = clientsToUse;
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity, this, this);
         // Snapshots need the games API, so either bit adds it. For example, 0x0A (CLIENT_PLUS |
         // CLIENT_SNAPSHOT) adds both the games and the Plus APIs and their scopes.
@@ -139,12 +145,21 @@
     }
 
     /**
-     * Signs out: the client is disconnected and not connected on the next start.
+     * Signs out: the player is signed out of the requested services, and the client is
+     * disconnected and not connected on the next start.
      */
     public void signOut() {
         mConnectOnStart = false;
         if (mGoogleApiClient.isConnected()) {
             debugLog("Signing out.");
+            if ((mClients & CLIENT_PLUS) != 0) {
+                // Forgets the chosen account, so the next sign-in asks the player for one again.
+                Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+            }
+            if ((mClients & (CLIENT_GAMES | CLIENT_SNAPSHOT)) != 0) {
+                // Ends the games session as well, not only this client's connection.
+                Games.signOut(mGoogleApiClient);
+            }
             // When the client is not connected, nothing is disconnected, but the flag cleared
             // above still stops the next automatic connect.
             mGoogleApiClient.disconnect();
